The Cancel and Done buttons of the relation picker sheet only look right while both labels are short and the font is small. Each button has a fixed height, so a large system font size cuts its text off. Both labels also have to share one line, so a long translation of the first leaves too little room for the second. Both labels should stay readable in full at any font size and in any language, and neither button should squeeze the other. Where both labels fit today, the buttons should keep their current arrangement and spacing.

The bottom of the sheet is a Row that fills the width, with 16dp of padding at the end and 8dp at the bottom. It holds the Cancel button, a 16dp Spacer and the Done button, packed to the start. Each button is a SheetTextButton whose Box has a fixed height of 36dp and whose Text has maxLines set to 1. This works for short labels at the default font size, but two things go wrong as soon as the labels need more space.

The first problem is vertical. The 36dp height includes 8dp of padding above and below the text, which leaves 20dp for the label. The font size probably follows the system font scale, so at a large setting one line of text needs more than 20dp. The fixed height cannot give way, and the glyphs are cut off or run outside the button.

The second problem is horizontal. A Row measures children without a weight in order, and each one gets only the width that the earlier ones have left over. Cancel is measured first and takes what it wants, then the Spacer takes 16dp, and Done gets the remainder. With maxLines at 1, whatever does not fit in that remainder is lost. A long Cancel label therefore damages Done, which is the button that confirms the choice.

For the vertical part I turn the fixed height into a minimum with heightIn. A button whose label fits in 20dp stays 36dp high, while a taller label makes the button grow and keeps the same 8dp padding around the text. The clickable modifier comes after the height in the chain, so the touch area grows together with the button.

For the horizontal part I considered giving both buttons a weight in the existing Row. That would share the width fairly, but it would move Done away from its current position next to Cancel, even when both labels are short. Two long labels would also still be cut, only more evenly. An ellipsis has the same flaw, because it admits that the text is lost instead of showing it.

What I want is one line while both buttons fit and one button per line otherwise. FlowRow comes close to that, but it has been experimental in some versions of the foundation library, and I would have to check which version the project uses. A small custom Layout needs only the stable ui API and states the rule directly. I put it in a private composable, SheetButtonBar, which takes the buttons as its content and the existing padding as its modifier.

The measuring step needs no intrinsic widths. Every button is measured with a minimum of zero and the full width of the bar as its maximum. A button that wants less reports its natural width, and one whose label has to wrap reports the full width. In the second case the sum with the other button and the gap exceeds the limit, so the bar stacks them. One comparison, singleLineWidth against constraints.maxWidth, therefore covers both situations, and a sum exactly equal to the maximum still counts as fitting.

Take a sheet 360dp wide, where the end padding leaves 344dp for the buttons. Suppose Cancel measures 60dp and Done 50dp, including their padding. Today Cancel starts at 0dp and Done at 76dp. In the new layout the sum is 60 plus 16 plus 50, which is 126dp, so it fits. The first button is placed at 0dp and the second at 76dp, the same positions as before.

Now suppose a translation makes Cancel 200dp wide and Done 180dp wide. Today Cancel takes 200dp, the gap takes 16dp and Done is left with 128dp, of which 112dp is available for text that wants 164dp. The new sum is 396dp, which is more than 344dp, so Done moves below Cancel and both keep their natural width. With two buttons of 36dp and a line gap of 8dp, the bar is then 80dp high instead of 36dp.

The two changes also have to work together. Suppose a larger font makes one line of text 30dp high. Today that line still gets 20dp, while the new button is 30 plus 16, or 46dp high. When two buttons of different height share a line, each is centred within the taller one, as the Row does today with CenterVertically. In the stacked case the offset of the second button comes from the measured height of the first, so a button that has grown never overlaps its neighbour.

One case is left when a single label is wider than the whole bar. Stacking does not help there, because maxLines still limits the text to one line. I therefore drop that limit, so the label wraps and the button grows to hold it. This cannot make a label wrap while the buttons share a line, because each label is measured against the full width before the arrangement is chosen.

Right-to-left languages need attention because the positions are now computed by hand. I use placeRelative, which mirrors the horizontal offset, so Cancel still begins at the start edge and Done follows it. The present comment says that Cancel sits at the left edge, which is only true for left-to-right layouts, so I word it in terms of the start edge. The comment in SheetTextButton that speaks of the 36dp height has to change too, because that height becomes a minimum.

There are two limits I should check on a device. The label keeps includeFontPadding at true, so if one line at the default font size already needs slightly more than 20dp, the button will grow by that small difference. A stacked bar also needs more vertical space than a single line. The sheet probably wraps its content and can grow, but in a very short window the bar can only take the height it is offered, and scrolling the sheet would be a separate change.

A Compose test can find the buttons through the tags btnCancel and btnDone and compare their bounds. With short labels and the default font scale, both should share a vertical centre, and Done should start 16dp after Cancel ends. With a larger font scale in a narrow container, the top of Done should lie 8dp below the bottom of Cancel, and both should start at the same edge. A further case should show that a button grows beyond 36dp when its text needs it, and one in a right-to-left layout should pin down the mirrored order. Both click callbacks should be exercised in each arrangement.

@@ -10,22 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -83,17 +81,15 @@
         )
         SheetSeparator()
 
-        // The buttons are packed to the start. The padding only adds space at the end and bottom,
-        // so Cancel sits at the left edge.
-        Row(
+        // The bar packs the buttons to the start and stacks them when they do not fit on one line.
+        // The padding only adds space at the end and bottom, so Cancel sits at the start edge.
+        SheetButtonBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     end = dimensionResource(R.dimen.margin_16dp),
                     bottom = dimensionResource(R.dimen.margin_8dp),
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label goes through formatButtonLabel, so with LABEL_ALL_CAPS set it is
             // upper-cased for the current locale.
@@ -103,7 +99,6 @@
                 onClick = onCancel,
                 testTag = "btnCancel",
             )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_16dp)))
             SheetTextButton(
                 text = stringResource(quadevel.patientmanagement.R.string.done).formatButtonLabel(),
                 color = colorResource(R.color.colorPrimary),
@@ -176,6 +171,66 @@
     )
 }
 
+/**
+ * Lays out the sheet's buttons in the order they are given. They share one line, packed to the
+ * start, while all of them fit at their full width. Otherwise each button gets its own line, still
+ * at the start edge, so a long label or a large font never squeezes the button next to it.
+ */
+@Composable
+private fun SheetButtonBar(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    val buttonGap = dimensionResource(R.dimen.margin_16dp)
+    val lineGap = dimensionResource(R.dimen.margin_8dp)
+
+    Layout(
+        content = buttons,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each button may use the whole width of the bar. A label that has to wrap takes all of
+        // it, which makes the sum below too wide for one line.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val buttonGapPx = buttonGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        val singleLineWidth = placeables.sumOf { it.width } + buttonGapPx * placeables.lastIndex
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) {
+            singleLineWidth
+        } else {
+            placeables.maxOf { it.width }
+        }
+        val contentHeight = if (fitsOnOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + lineGapPx * placeables.lastIndex
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the x offset in right-to-left layouts.
+            if (fitsOnOneLine) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (contentHeight - placeable.height) / 2)
+                    x += placeable.width + buttonGapPx
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + lineGapPx
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SheetTextButton(
     text: String,
@@ -185,11 +240,12 @@
 ) {
     // The clickable sits outside clearAndSetSemantics, so its button role and click action stay.
     // The inner Text's semantics are replaced by a single text label, so a screen reader reads one
-    // button. The 8dp padding sits inside the clickable area, within the 36dp height.
+    // button. The 8dp padding sits inside the clickable area. The 36dp height is a minimum, so the
+    // button grows with a larger font or a label that wraps onto more lines.
     Box(
         modifier = Modifier
             .testTag(testTag)
-            .height(dimensionResource(R.dimen.margin_36dp))
+            .heightIn(min = dimensionResource(R.dimen.margin_36dp))
             .clickable(
                 role = Role.Button,
                 onClick = onClick,
@@ -210,7 +266,6 @@
                 R.font.nunito_semibold,
             ),
             letterSpacing = RelationPickerSheetDefaults.LABEL_LETTER_SPACING,
-            maxLines = 1,
             style = TextStyle(
                 platformStyle = PlatformTextStyle(includeFontPadding = true),
             ),
